Tests that exercise failover need to know where a pool currently lives, but the stand-in helper can only ask one node at a time. Worse, asking a node that is down fails with a NullPointerException instead of answering "not imported", even though the helper itself says it gets nothing back from unreachable nodes. Tests should be able to ask the whole stand-in cluster which nodes hold a pool, with nodes that are down simply counted out. They should also be able to demand that exactly one node holds it, since a pool imported twice is the failure failover must never cause.

StandIn starts the stand-in nodes, records their host keys in a private known_hosts, and offers a few static helpers for talking to a node as root: ssh, out, imported and printed. The node addresses live only as a literal array inside the constructor's key-recording loop. Everything else works on one ip at a time, and a test has to supply that ip itself.

The helper imported(ip, pool) runs "zpool status " plus the pool name on the node and treats an empty error output as "imported". Its only input is what ssh returns, and the javadoc on ssh says plainly that it returns null when the node cannot be reached. imported then calls getErrOut() on that null. So asking a stopped node whether it holds a pool does not return false; it throws a NullPointerException. For the tests this helper exists for, that is exactly the wrong moment to fail. In a failover test the interesting state is the one where a node has gone away and the pool has to show up somewhere else.

Take a pool called tank that has moved to 127.0.0.3 after 127.0.0.2 was stopped. Today imported("127.0.0.2", "tank") throws instead of answering. imported("127.0.0.3", "tank") answers true, but only if the test already knows to ask there. After the change imported("127.0.0.2", "tank") is false, and asking the cluster gives [127.0.0.3].

The second gap is that no helper looks across the cluster. A failover test wants to say "the pool is now on some other node, and on only one". Today each test would loop over addresses it has to copy out of the constructor. I want the node list to be a named static array, NODES. The constructor will loop over it, so the known_hosts setup and the new queries cannot drift apart. On top of that list I add importedOn(pool), which returns the ips where imported says yes, in the order of NODES. I also add holder(pool), which returns the single ip that holds the pool and fails otherwise.

For holder's failure I choose AssertionError rather than an unchecked runtime exception. This is test support, and a pool that sits on two nodes, or on none, is a failed expectation of the test, not a programming mistake in the helper. JUnit reports an AssertionError as a failure rather than an error, which reads correctly in the results. The message names the pool and the list of nodes that hold it. For tank imported on both 127.0.0.3 and 127.0.0.4 it reads "pool tank is imported on [127.0.0.3, 127.0.0.4]", and for no holder at all it ends in "[]". That is enough to tell a split-brain from a lost pool without rerunning anything.

I considered a separate reachable(ip) check that importedOn would call before imported. That costs a second ssh round trip per node and still leaves imported itself throwing when called directly. Making imported null-safe fixes the root cause in one place. Every caller of imported benefits, including importedOn and holder. Its meaning for reachable nodes does not change: the same command runs and the same empty-error test decides. Only the null case moves from an exception to false. I leave out as it is. It is not about pools, and changing what it returns for a dead node is a separate decision.

The edge cases are mostly about ordering and duplicates. importedOn walks NODES once, so each ip appears at most once and always in the same order. Tests can therefore compare the list with equals. An unreachable node is simply absent from the list, which is the honest answer: nobody can tell whether a dead node still holds the pool. Failover logic is probably built on the same assumption, but that still has to be checked against the daemon. holder builds on importedOn, so it inherits the same treatment. A pool that is imported only on a node that has since died makes holder fail with an empty list, and that is what a failover test should see.

The NODES array is package-private and final. The reference cannot change, but the array elements could still be overwritten by a careless test. I accept that, because the file already exposes dir the same way and the tests live in the same package. The constructor's behaviour is unchanged: the same five addresses, in the same order, with the same password and the same host-key recording.

Beyond the new members, two more things change. The class comment should say that the helper can now answer where a pool lives. java.util.ArrayList and java.util.List need importing for the new methods. The existing callers keep compiling as they are: the constructor, dir, close and printed are all untouched, and imported keeps its signature.

A test for this should pin down three things. The first is that imported on a stopped node returns false instead of throwing. The second is that importedOn lists exactly the node a pool was imported on. The third is that holder rejects both the empty case and a pool imported on two nodes at once, and that its failure message names the nodes. The failover daemon test is the natural first user: after the kill switch fires, it can assert that holder returns a node other than the one that was stopped.

@@ -10,15 +10,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.StandInNodes;
 
 /**
  * Starts the stand-in nodes of stubs/cluster on a copy, and talks to them as root. While it runs,
- * user.home is a home of its own whose ~/.ssh/known_hosts holds every node's host key.
+ * user.home is a home of its own whose ~/.ssh/known_hosts holds every node's host key. It can also
+ * tell on which nodes a pool is imported, for tests that check that a pool lives on exactly one node.
  */
 class StandIn implements AutoCloseable {
+
+    /** The addresses of the stand-in nodes. */
+    static final String[] NODES = {"127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6"};
 
     final Path dir;
     private final StandInNodes nodes;
@@ -36,7 +42,7 @@
         Path home = Files.createTempDirectory("home");
         Path knownHosts = Files.createFile(Files.createDirectories(home.resolve(".ssh")).resolve("known_hosts"));
         try {
-            for (String ip : new String[]{"127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6"}) {
+            for (String ip : NODES) {
                 // what a user does with ssh-keyscan: record the node's key
                 JSch jsch = new JSch();
                 jsch.setKnownHosts(knownHosts.toString());
@@ -63,8 +69,30 @@
         return String.join("\n", ssh(ip, command).getStdOut());
     }
 
+    /** Whether the pool is imported on the node at ip; false when the node cannot be reached. */
     static boolean imported(String ip, String pool) {
-        return ssh(ip, "zpool status " + pool).getErrOut().isEmpty();
+        ExtendedOutput output = ssh(ip, "zpool status " + pool);
+        return output != null && output.getErrOut().isEmpty();
+    }
+
+    /** The nodes on which the pool is imported, in the order of NODES; unreachable nodes are left out. */
+    static List<String> importedOn(String pool) {
+        List<String> ips = new ArrayList<>();
+        for (String ip : NODES) {
+            if (imported(ip, pool)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /** The one node on which the pool is imported; fails when it is imported on none or on several. */
+    static String holder(String pool) {
+        List<String> ips = importedOn(pool);
+        if (ips.size() != 1) {
+            throw new AssertionError("pool " + pool + " is imported on " + ips);
+        }
+        return ips.get(0);
     }
 
     /** Runs the action and returns what it printed on System.out. */
